If a page of profile visits cannot be fetched, it is lost for as long as the screen stays open. When the first page fails, the user sees a blank list with no rows and no "no visits" text. When a later page fails, its visitors are missing, and any page loaded afterwards closes the gap silently.

A failed page should be fetched again when the user returns to the screen or scrolls to the end of the list. The retry should show progress if it is for the first page. Visits must always appear in page order, with no page skipped.

At present loadPage launches one coroutine per page, calls profileVisits, and updates the adapter and the views inside a single try block. The catch block ignores every exception, and its comment says so. After it, hideIndeterminateProgressBar runs in all cases. Once a fetch has failed, nothing in the activity remembers which page it was for.

The first page suffers most. If profileVisits( page = 0 ) throws, updateDataSet is not called and neither visibility branch runs. The progress indicator disappears, and the user is left with an empty list and no explanation. load() requests page 0 from onCreate, and I see no other point in these lines that asks for it again, so the user has to close the screen and open it again.

Later pages fail less visibly. onLoadMore passes adapter!!.lazyLoader.nextPage straight to loadPage, so the page number exists only as an argument of that one call. If the fetch throws, the number is gone. Whether the loader offers the same number again depends on LinearLazyLoader, which I still have to check. The activity should not rely on it either way.

There is also an ordering weakness with the same cause. Each call to loadPage starts an independent coroutine, and addItems appends whatever arrives. If two requests overlap, the faster answer is appended first. A retry would make such overlaps more likely, so adding retries to the present structure would risk putting old visits below newer pages.

I therefore want the activity to record what is still owed to the list. A sorted set, pendingPages, holds every page that was requested and not yet fetched. loadPendingPages works through it from the lowest number, one page at a time, and a page leaves the set only after profileVisits has returned. A failure ends the run and leaves the page where it is, so any later run starts with exactly that page.

A set suits this better than a single failedPage field. While page 2 is waiting, the loader may ask for page 3, and both have to be kept. If the loader asks for page 2 again instead, adding it to the set a second time changes nothing, so the rows cannot be appended twice through that path. Sorting makes the order independent of when each request arrived.

Only one run may be active, and the loadingPages flag ensures that. It is set before the launch and cleared after the loop has ended. A page requested in the meantime simply joins the set, and the running loop picks it up. All of this happens on the main thread, and nothing suspends between the last emptiness check and the clearing of the flag, so a request cannot fall between the two and no lock is needed.

For the retry itself I considered a timed loop with growing delays. It would keep calling the backend while the device is offline, and it would still need some rule for giving up. Tying the retry to what the user does is simpler and naturally limited. onStart covers coming back from another screen or from the system settings. A scroll listener that reacts when the list comes to rest at its end covers the user who stays and tries to see more.

The scroll listener checks for SCROLL_STATE_IDLE and for canScrollVertically( 1 ) being false. An empty list cannot scroll down, so the condition also holds when page 0 has failed. A drag should still take the RecyclerView out of the idle state and back into it, which makes pulling on the blank list a retry as well. I want to confirm that gesture on a device, because it depends on the list filling the area the user touches.

Take a failed first page as an example. Today, when the fetch of page 0 throws, the progress is hidden and the list stays empty even if the connection returns a moment later. With the new behaviour pendingPages still contains 0 after the failure. When the user leaves and comes back, onStart calls loadPendingPages, the progress is shown again because the first pending page is 0, and a successful answer fills the list or shows the empty view.

Now take a failure further down. Suppose pages 0 and 1 are on screen, page 2 throws, and the loader then asks for page 3. The present lines append page 3 directly after page 1, and the visitors of page 2 are missing. In the new version the set holds 2 when the request arrives and then holds 2 and 3. The loop fetches 2, appends it, then fetches 3 and appends that. If page 2 fails again, page 3 is not attempted, and both keep waiting.

The point at which a page is removed from the set matters. I take it out directly after profileVisits returns and before the adapter is touched. If something throws while the rows are being shown, the page is not fetched again, so its rows cannot be appended a second time. The exception is still swallowed as it is now. An empty later page also counts as fetched, so it leaves the set and adds no rows.

The lifecycle needs some care. onStart also runs right after onCreate, but by then load() has set loadingPages, so the call returns at once and page 0 is not requested twice. showIndeterminateProgressBar moves from onCreate into loadPendingPages, so that the first attempt and a retry of page 0 behave alike, while later pages still load without it. onDestroy keeps cancelling the scope, and a fetch cancelled there ends in the same catch block as before. UserInfoActivity opens this screen through ProfileVisitedListActivity.open(this), and that call keeps working unchanged.

A test should use a backend that fails once and then succeeds. It should check that page 0 is requested once on creation, that stopping and starting the activity after a failure requests it again, and that another restart after success requests nothing. A second case should fail page 2, request page 3, and check that the rows of page 2 come before those of page 3. I am not adding an error message here: the blank list after a failed first attempt still has no text of its own, and a suitable wording would need a new string resource.

@@ -2,10 +2,12 @@
  * Shows the current user's profile visits as a paged list where tapping a row opens that visitor's
  * profile. onCreate wires up the RecyclerView, the adapter with its lazy loader, and the click
  * listener. It then starts an RxJava check of whether ads should show, and calls load for page 0.
- * Each page is fetched in a coroutine on MainScope: page 0 replaces the rows and chooses between
- * the empty view and the banner, while later pages requested by the lazy loader are appended. The
- * ads check writes showAds, and a banner is requested only if that flag is already true when a
- * non-empty page 0 arrives.
+ * Requested pages wait in pendingPages and are fetched one after another, lowest number first, in
+ * a coroutine on MainScope. Page 0 replaces the rows and chooses between the empty view and the
+ * banner, while later pages requested by the lazy loader are appended. A page that could not be
+ * fetched stays pending. It is tried again when the activity starts, when the list comes to rest
+ * at its end, or when the lazy loader asks for more. The ads check writes showAds, and a banner is
+ * requested only if that flag is already true when a non-empty page 0 arrives.
  */
 package com.fenranex.ghanadating.views.user.profilevisited
 
@@ -39,6 +41,13 @@
     private var showAds: Boolean = false
     private val scope = MainScope()
 
+    // Pages that were requested but not fetched yet. The set is sorted, so rows are added in page
+    // order, and requesting a page that is already waiting changes nothing.
+    private val pendingPages = sortedSetOf<Int>()
+
+    // True while a coroutine works through pendingPages, so that only one does so at a time.
+    private var loadingPages: Boolean = false
+
     companion object {
 
         fun open(activity: BaseActivity) {
@@ -47,57 +56,96 @@
     }
 
     private fun load() {
-        loadPage(0)
-    }
-
-    private fun loadPage(page: Int) {
+        requestPage( 0 )
+    }
+
+    /**
+     * Every page goes through pendingPages, so a page that fails is remembered until a later
+     * attempt succeeds.
+     */
+    private fun requestPage( page: Int ) {
+        pendingPages.add( page )
+        loadPendingPages()
+    }
+
+    /**
+     * Fetches the pending pages in order and stops at the first failure. Does nothing if no page is
+     * pending or if the pages are being fetched already; a running loop also picks up pages that
+     * are added in the meantime.
+     */
+    private fun loadPendingPages() {
+        if ( loadingPages || pendingPages.isEmpty() ) {
+            return
+        }
+
+        loadingPages = true
+
+        // show progress, but only for page 0; later pages load without it
+        if ( pendingPages.first() == 0 ) {
+            showIndeterminateProgressBar()
+        }
+
         // Runs on the main dispatcher so the adapter and views can be updated directly from the
         // result.
         scope.launch( Dispatchers.Main ) {
             try {
 
-                // reload
-                val profileVisited = backendManager.backend().profileVisit.profileVisits( page = page )
-
-                // Page 0 replaces the whole data set, so reloading starts the list over; any other
-                // page number appends to what is already shown.
-                if ( page == 0 ) {
-
-                    adapter!!.updateDataSet( ProfileVisitedAdapter.getItems( profileVisited ) )
-
-                    // check view needs
-                    if ( profileVisited.isEmpty() ) {
-                        // The empty view is decided only from page 0; an empty later page simply
-                        // adds no rows.
-                        emptyView!!.visibility = View.VISIBLE
-                    } else {
-
-                        // hide empty view
-                        emptyView!!.visibility = View.GONE
-
-                        // load banner ads
-                        loadBannerAd()
-                    }
-
-                } else {
-
-                    // load more
-                    adapter!!.addItems( ProfileVisitedAdapter.getItems( profileVisited ) )
+                while ( pendingPages.isNotEmpty() ) {
+                    loadPage( pendingPages.first() )
                 }
 
             } catch (e: Exception) {
-                // errors are ignored; the progress is hidden below
-            }
+                // A page that could not be fetched is still in pendingPages, together with the
+                // pages after it, and the next call starts with it.
+            }
+
+            loadingPages = false
 
             // hide progress
             hideIndeterminateProgressBar()
         }
     }
 
+    /**
+     * Fetches one page and shows it. An exception from the backend leaves the page pending.
+     */
+    private suspend fun loadPage( page: Int ) {
+        val profileVisited = backendManager.backend().profileVisit.profileVisits( page = page )
+
+        // Removed before the rows are shown, so that they can never be added a second time.
+        pendingPages.remove( page )
+
+        // Page 0 replaces the whole data set, so reloading starts the list over; any other page
+        // number appends to what is already shown.
+        if ( page == 0 ) {
+
+            adapter!!.updateDataSet( ProfileVisitedAdapter.getItems( profileVisited ) )
+
+            // check view needs
+            if ( profileVisited.isEmpty() ) {
+                // The empty view is decided only from page 0; an empty later page simply adds no
+                // rows.
+                emptyView!!.visibility = View.VISIBLE
+            } else {
+
+                // hide empty view
+                emptyView!!.visibility = View.GONE
+
+                // load banner ads
+                loadBannerAd()
+            }
+
+        } else {
+
+            // load more
+            adapter!!.addItems( ProfileVisitedAdapter.getItems( profileVisited ) )
+        }
+    }
+
     private fun onLoadMore() {
         // The page number comes from the adapter's lazy loader, so this activity keeps no paging
-        // counter of its own.
-        loadPage( adapter!!.lazyLoader.nextPage )
+        // counter of its own. A page that failed earlier is fetched before the new one.
+        requestPage( adapter!!.lazyLoader.nextPage )
     }
 
     private fun openProfile( user: DiscoveryUser ) {
@@ -163,6 +211,16 @@
 
         // setup recycler view's adapter
         recyclerView!!.adapter = adapter
+
+        // retry failed pages when the list comes to rest at its end
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty list is always at its end, so this also covers a failed page 0.
+                if ( newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically( 1 ) ) {
+                    loadPendingPages()
+                }
+            }
+        })
 
         // handle on item click
         adapter!!.setOnItemClickListener(object : ProfileVisitedAdapter.OnItemClickListener {
@@ -175,9 +233,6 @@
         emptyView!!.visibility = View.GONE
         // The text is set once here; loadPage only toggles visibility.
         emptyView!!.setText( R.string.you_do_not_have_profile_visits_yet )
-
-        // show progress
-        showIndeterminateProgressBar()
 
         // check ads
         addDisposable(
@@ -199,6 +254,15 @@
         load()
     }
 
+    /**
+     * Retries failed pages when the user comes back to this screen. On the first start the request
+     * made in onCreate is still running, so nothing is fetched twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadPendingPages()
+    }
+
     override fun onDestroy() {
         // Cancels the coroutine scope before the base teardown.
         scope.cancel()
